The planner tests check the date of a plan only when a single day is planned. Nothing confirms that planning several days, sending a whole week, downloading it back, or editing a half day keeps each plan on its own day. Nothing covers a refresh taken before the week is sent either, so a refresh that dropped or duplicated unsent plans would go unnoticed. I want the suite to pin down that every plan sits on the date of its position, in each of these flows. A refresh before sending must keep an unsent plan as it is, without uploading it.

Today the only place that reads a plan's date is plansADayOfTheOpenWeek. It plans the first workday, reads the single row of tblPlanActivity and compares PlanDate with week.plusDays(first).toString(). Every other case that checks plan rows counts them. The send case checks that the server and the local table both hold days.size() rows marked IsEdited=1. After a refresh it checks that as many rows are round 2 and eight hours. The half-day case checks that the table holds two rows and that the first half's OOSG changed. None of these looks at which day a row belongs to.

That is a real gap in the send case. If the planner wrote every day's row on the same date, or shifted them all by one position, the counts would still match. The test would pass. The same goes for the download after refresh. It could bring the week back with the right number of rows on the wrong days, and "IsEdited=1 and Round=2 and IsHours=8" would still count days.size().

The second gap is the refresh itself. In the send case it is called only after the upload, so the local rows are already sent. No case plans a day, leaves it unsent and then refreshes. A refresh that replaced local rows with whatever the server holds would wipe out work the user has not yet approved, and nothing would catch it.

I want one way of asking "how many plans are on this date", so each case can state it in one line. PlanDate is stored as ISO date text; the existing assertion compares it with LocalDate.toString and proves this. So a count query with PlanDate='<date>' matches exactly the rows of one day. I make the helper an assertion, assertPlansOn(date, n), rather than a method that returns the count. getMaxRecord's result is only ever handed straight to assertEquals in this file, so I keep using it that way and don't depend on its exact numeric type.

With that in place I add two cases. The first, plansTwoDaysEachOnItsOwnDate, plans the first two positions from Planner.workdays with planDay. It checks that the table holds two rows, one on each of the two dates. Each row is also checked for round "2", IsHours "8" and IsEdited "0", the same values the single-day case expects. I don't rely on the order of the rows, because workdays probably lists positions in ascending order but that isn't something this test should depend on. Checking each date by count is enough. The second case, refreshKeepsAnUnsentPlan, plans one day, waits for VillageRound2List and refreshes. It then expects exactly one row in total and one row with IsEdited=0 on the planned date. The server must still hold no tblPlanActivity rows, because nothing was approved.

In the send case, I check every planned position's date once after the upload and again after the refresh. Each must hold exactly one row. The second check also covers duplicates: if the download added a copy beside an existing row, that date would count two. The existing "IsEdited=0" count does not catch that when both copies are marked sent.

The half-day case gets one more check after the edit. Both halves must still sit on week.plusDays(first). The edit comes from the day's plan list and rewrites the row, so it should not move it to another date. I also sharpen aWeekWithADayUnplannedIsNotSent. The refusal should leave the one planned day saved locally, unsent and on its date. Only the server side was checked before. To do this I keep the first workday in a local variable instead of inlining it in the planDay call.

Take a week starting on 2024-04-15 whose first two workdays are positions 0 and 1. The new case expects one row where PlanDate='2024-04-15' and one where PlanDate='2024-04-16'. Suppose the planner stored both rows on the 15th. The present send case would still see days.size() rows on the server and days.size() rows with IsEdited=1. The new per-day check would find 2 rows on the 15th and fail there, before it reaches the 16th. For the refresh case: if the refresh cleared unsent plans, the count of rows would be 0 instead of 1.

Nothing outside the test class changes. The helper uses only db, LocalDate and assertEquals, which the file already has. The new cases call Planner, Session and BackendServer exactly as the existing ones do, so no import is needed. None of the existing assertions is loosened. Every change either adds a check to a case or adds a case, and each new comment describes only what its lines assert.

@@ -60,6 +60,12 @@
         Backend.stop();
     }
 
+    /** Checks that exactly n plan rows carry the date of the given day. */
+    private void assertPlansOn(LocalDate date, int n) {
+        // PlanDate is stored as the ISO date text, the same as LocalDate.toString gives.
+        assertEquals(n, db.getMaxRecord("select count(*) from tblPlanActivity where PlanDate='" + date + "'"));
+    }
+
     /** The round list lays out a row for each village of the cluster, ranked. */
     @Test
     public void listsEveryVillageOfTheCluster() {
@@ -88,6 +94,44 @@
         assertEquals("0", r.get("IsEdited"));
     }
 
+    /** Two workdays planned in turn give two rows, each on the date of its own position. */
+    @Test
+    public void plansTwoDaysEachOnItsOwnDate() {
+        List<Integer> days = Planner.workdays(d);
+        int first = days.get(0);
+        int second = days.get(1);
+        Planner.planDay(d, first);
+        Planner.planDay(d, second);
+
+        Session.expect(d, VillageRound2List.class);
+        List<HashMap<String, String>> rows = db.getDynamicVal("select * from tblPlanActivity");
+        assertEquals(2, rows.size());
+        // The second plan is added beside the first rather than replacing it, so each date holds
+        // exactly one full day.
+        assertPlansOn(week.plusDays(first), 1);
+        assertPlansOn(week.plusDays(second), 1);
+        for (HashMap<String, String> r : rows) {
+            assertEquals("2", r.get("Round"));
+            assertEquals("8", r.get("IsHours"));
+            assertEquals("0", r.get("IsEdited"));
+        }
+    }
+
+    /** Refreshing before the week is sent keeps the saved plan, still unsent, on its day. */
+    @Test
+    public void refreshKeepsAnUnsentPlan() {
+        int first = Planner.workdays(d).get(0);
+        Planner.planDay(d, first);
+        Session.expect(d, VillageRound2List.class);
+
+        Planner.refresh(d);
+        assertEquals(1, db.getMaxRecord("select count(*) from tblPlanActivity"));
+        assertEquals(1, db.getMaxRecord("select count(*) from tblPlanActivity where IsEdited=0"));
+        assertPlansOn(week.plusDays(first), 1);
+        // Nothing was approved, so the refresh uploads nothing.
+        assertEquals(0, BackendServer.rows("tblPlanActivity").size());
+    }
+
     /** Two half days on one day (a full day is refused once a half is planned), then one half edited from the day's plan list. */
     @Test
     public void plansTwoHalfDaysAndEditsOneFromTheDayList() {
@@ -136,6 +180,8 @@
         // half's OOSG goes from 10 to 8.
         assertEquals(2, db.getMaxRecord("select count(*) from tblPlanActivity"));
         assertEquals(8, db.getMaxRecord("select OOSG from tblPlanActivity where IsHalfDay=2"));
+        // Both halves, the edited one included, still sit on the day they were planned for.
+        assertPlansOn(week.plusDays(first), 2);
     }
 
     @Test
@@ -152,12 +198,16 @@
         // as sent.
         assertEquals(days.size(), BackendServer.rows("tblPlanActivity").size());
         assertEquals(days.size(), db.getMaxRecord("select count(*) from tblPlanActivity where IsEdited=1"));
+        // Each workday is sent as its own row, on the date of its position in the week.
+        for (int p : days) assertPlansOn(week.plusDays(p), 1);
 
         // Refreshing downloads the week back: every row stays sent, round 2 and full day, and no
         // unsent copy appears.
         Planner.refresh(d);
         assertEquals(days.size(), db.getMaxRecord("select count(*) from tblPlanActivity where IsEdited=1 and Round=2 and IsHours=8"));
         assertEquals(0, db.getMaxRecord("select count(*) from tblPlanActivity where IsEdited=0"));
+        // The download lands each row back on its own day, without a second copy beside it.
+        for (int p : days) assertPlansOn(week.plusDays(p), 1);
     }
 
     /** The week's days go in one request; once it is answered the upload bar stands at 100%. */
@@ -182,11 +232,16 @@
     public void aWeekWithADayUnplannedIsNotSent() {
         // Only one of the week's workdays is planned, so approving is refused and nothing reaches
         // the server.
-        Planner.planDay(d, Planner.workdays(d).get(0));
+        int first = Planner.workdays(d).get(0);
+        Planner.planDay(d, first);
         d.tap("btn_approve");
 
         assertEquals(d.app.getString(R.string.planalldayactivity), Planner.alert(d));
         assertEquals(0, BackendServer.rows("tblPlanActivity").size());
+        // The planned day stays saved on the app, unsent and on its date, to go out with the rest
+        // of the week later.
+        assertEquals(1, db.getMaxRecord("select count(*) from tblPlanActivity where IsEdited=0"));
+        assertPlansOn(week.plusDays(first), 1);
     }
 
     @Test
